Score popups above the credits counter stack on top of each other. When several scores arrive in the same frame, each popup starts at the same spot with full alpha, so they are drawn over one another and the numbers become unreadable. The same happens when a second score follows the first before it has risen a full line. Closely spaced scores should read as one clear amount, and a popup should never sit on top of another one. A negative score should also not be shown with a plus sign in front of its minus.

Each render call empties `world.player.history` into `floatingTexts`. Every queued score becomes its own entry of the form [score, y, alpha], with y set to `scoreDeltaBounds.b` and alpha set to 1. The decay loop then lowers alpha by `delta * 0.70f` and raises y by `delta * 35f` for each entry until the alpha reaches zero. The draw loop renders every entry with `boldFont`, right aligned in `scoreDeltaBounds.width`, at its own y and alpha.

The weakness is that every entry starts at the same point and they all rise at the same speed. Two scores drained in the same frame therefore stay on exactly the same y for their whole life and fade together. Both are drawn right aligned in the same box, so "+50" and "+100" land on top of each other and the result is a smear. A score that arrives a little later is less broken but still overlaps. The older popup has risen only `35 * elapsed` pixels, so until that distance reaches the height of the delta line (`scoreDeltaBounds.height`, measured from "+0000"), the two glyph rows intersect.

An example makes the current behaviour concrete. Suppose history holds 50 and 100 in one frame. Today that gives two entries, {50, b, 1} and {100, b, 1}. After a tenth of a second both are at {.., b + 3.5, 0.93}, and the reader sees two overlapping strings for about 1.43 time units. Now suppose the line were 18 pixels tall, with a score of 50 at time 0 and 100 at time 0.2. The first popup is only 7 pixels up when the second appears, so most of both lines overlap.

The fix I want is to fold such scores together. The score popup's job is to say how much the credits just went up. One "+150" tells the player more than two colliding numbers. So when a score arrives and the newest popup has not yet climbed a full line above the start, I add the score to that popup and reset its alpha to 1, so the sum stays fully visible. Once the newest popup has cleared one line, a new score starts a fresh entry at the start position. At that point the old one is at least a line higher, so the two cannot overlap.

I considered staggering instead: starting each new entry one line lower or higher than the previous one. Lower is not possible, because `scoreDeltaBounds` sits directly on top of `scoreBounds` and a lower start would cover the credits number. Starting higher would still collide with older popups that are rising through that band, and a burst of scores would spread a column of numbers up the screen. Another option is to hold scores back and release one per line-height interval. That delays feedback and lets a long queue build up. Merging is the only option that keeps the display one line tall near the score and never shows stale information.

To know which popup is the newest, I keep a reference to the last array pushed into `floatingTexts`. The file only uses `add`, `size` and iteration on that `Array`, so I would rather not depend on other members of it. A separate field holding the newest entry is simple and cheap. It has to be cleared when that entry is removed in the decay loop, or a later score could be added into an array that is no longer drawn. That would make the score vanish silently. So the removal branch also compares the removed entry against the field and nulls it.

The merge test is `newestDelta[1] < scoreDeltaBounds.b + scoreDeltaBounds.height`. Strictly less than means a popup that has risen exactly one line counts as clear, so the new one starts fresh, which is correct because the two then just touch. Normally a popup lives about 1.43 units and climbs about 50, so in most layouts the newest popup has left the merge band long before it is removed. The null check still covers a line taller than that climb, or a single huge frame delta that removes the entry outright.

Restoring alpha on a merge means a popup that keeps receiving scores lives longer than 1.43 units and may climb higher than 50. Merges only happen while it is still within one line of the start, so the extra life is bounded by one line's worth of rise plus a fresh fade. That is the behaviour I want, because the amount shown has just changed. The comment on the decay loop talks about a fixed lifetime, so I reword it to count from a delta's last score.

With merged sums in play, the hard-coded `prefix = "+"` becomes more visible as a problem. Any negative value in history already prints as "+-30" today, and a sum that ends below zero would too. I make the prefix "+" only when the stored value is not negative. A negative number then carries its own minus sign from the int conversion. A sum of exactly zero still prints "+0", which matches what a zero score shows today.

The drain loop keeps its contract. Every element of history is consumed and removed through the iterator, so no score is counted twice and none stays queued. Only the destination changes: a new helper decides whether to start an entry or add into the newest one. The helper builds the same [score, y, alpha] triple the loop builds today, so the decay and draw loops need no other change. I update the javadoc on `floatingTexts` to say that entries can absorb later scores.

The first example now goes as follows. History {50, 100} in one frame gives one entry {150, b, 1}, drawn as "+150". In the staggered case, the popup for 50 is at b + 7 when 100 arrives. Since 7 is less than 18 it becomes {150, b + 7, 1} and keeps rising from there. A score arriving at time 0.6, when the popup is about 21 pixels up, starts a new entry at b. A history value of -30 with nothing newer on screen now shows "-30" instead of "+-30".

Order of arrival no longer decides what the player sees for a burst, only the total. A merged popup also keeps its current height rather than snapping back to the start, so nothing jumps. The credits number itself is drawn from `world.player.kills` and is not touched by any of this.

Nothing outside the file changes. `GameScreen` still builds the renderer with the screen width, a height of 0.2 of the screen height and the world, and calls `render` with its batch. The new field and helper are private. The visible difference is confined to the popups: fewer, summed, non-overlapping ones, plus the sign fix.

A test should drain two scores in one frame and expect a single floating entry holding their sum at alpha 1. It should add a score while the newest entry is below one line of rise and expect a merge, then add one after the entry has risen a full line and expect a second entry at `scoreDeltaBounds.b`. It should also check that once the newest entry fades out, the next score creates a fresh entry rather than updating the removed one, and that a negative value is rendered without a leading plus.

@@ -94,9 +94,14 @@
    private float baseScale = 100.0f;
    /**
     * Each entry is [score, y position, alpha]; entries outlive a single frame until their alpha
-    * reaches zero.
+    * reaches zero. The newest entry absorbs further scores while it has not yet risen a full line,
+    * so deltas never overlap.
     */
    private Array<float[]> floatingTexts = new Array<float[]>(true, 4);
+   /**
+    * The entry most recently added to floatingTexts, or null once it has faded out.
+    */
+   private float[] newestDelta;
    private int screenWidth;
 
    public HudRenderer(final int screenWidth, final int height, final World world)
@@ -354,15 +359,13 @@
          if (world.player != null && world.player.history.size != 0)
          {
             // Moves every queued score into floatingTexts and removes it from history, so each
-            // score starts rising only once.
+            // score starts rising only once. Scores arriving while the newest delta is still
+            // within one line of its start are added to it instead of drawn over it.
             final Iterator<Integer> iter = world.player.history.iterator();
 
             while (iter.hasNext())
             {
-               // [score, y-offset, alpha]
-               final float[] t = { iter.next().intValue(), scoreDeltaBounds.b, 1f };
-
-               floatingTexts.add(t);
+               queueScoreDelta(iter.next().intValue());
                iter.remove();
             }
          }
@@ -378,12 +381,18 @@
                final float[] t = iter.next();
 
                // Alpha falls by 0.7 per unit of frame time while y rises by 35, so a delta lasts
-               // about 1.43 and climbs roughly 50 before removal.
+               // about 1.43 after its last score and climbs roughly 50 in that time.
                t[2] -= delta * 0.70f; // Alpha decay.
 
                if (t[2] <= 0)
                {
                   iter.remove();
+
+                  // A faded entry is no longer drawn, so later scores must not be added to it.
+                  if (t == newestDelta)
+                  {
+                     newestDelta = null;
+                  }
                }
                else
                {
@@ -408,7 +417,8 @@
          {
             for (final float[] t : floatingTexts)
             {
-               prefix = "+";
+               // A negative value carries its own minus sign.
+               prefix = t[0] < 0 ? "" : "+";
 
                final float alpha = t[2];
                // The font colour is set per entry, so each delta fades with its own alpha.
@@ -470,6 +480,28 @@
             labelFont.a(Color.a);
          }
       }
+   }
+
+   /**
+    * Adds a score to the rising deltas. While the newest delta has not yet risen a full line above
+    * its start it still covers the spot a new delta would take, so the score is added to it and its
+    * alpha is restored instead of drawing a second text on top of it.
+    */
+   private void queueScoreDelta(final int score)
+   {
+      if (newestDelta != null
+            && newestDelta[1] < scoreDeltaBounds.b + scoreDeltaBounds.height)
+      {
+         newestDelta[0] += score;
+         newestDelta[2] = 1f;
+         return;
+      }
+
+      // [score, y-offset, alpha]
+      final float[] t = { score, scoreDeltaBounds.b, 1f };
+
+      floatingTexts.add(t);
+      newestDelta = t;
    }
 
    private void drawBlip(final SpriteBatch batch, final Sprite sprite, final float blipX,
